A response's "ext" value is only picked up when the server sends it as a JSON object. Some endpoints send the same data as a string that holds an encoded object. In that case the listener's onExtResponse never fires and the cached device info never gets the user ext model.

Any "ext" that is an object, or a string encoding an object, should be handled the same way. Other values should still be ignored.

Also, one response should never pass on an "ext" kept from an earlier response on the same callback.

Today the wrapper callback built in wrapCallback has one job for "ext". In onResponse, when the JSON has an "ext" key, it stores json.optJSONObject("ext") in the extObject field. In onExtResponse, if extObject is not null, it forwards the object to the listener. It then turns the object back into a string, parses it as a UserExtModel and stores that on the cached DeviceInfo from AdManager2.getCachedData(), if one exists. The comment on the optJSONObject line already says the weak spot plainly: a present "ext" key can still leave extObject null when the value is not an object.

The most likely non-object shape is a string carrying an encoded object. Backends that pass an extension blob through a string column, or that double-encode a nested payload, produce exactly that. optJSONObject looks only for a JSONObject instance, so for a string it gives null. The listener then never sees onExtResponse, and the DeviceInfo keeps whatever ext model it had before. Nothing fails loudly; the data is simply dropped.

The second problem sits next to the first. extObject is only ever assigned inside the "has ext" branch and is never reset. If the same wrapper receives onResponse more than once, the later onExtResponse forwards the older object as if it belonged to the newer response. That could happen if the HTTP layer probably retries, or if it reports more than one body. The field comment says onExtResponse does nothing when onResponse has not stored an object "for the response", but the code does not enforce "for the response". I want to fix this in the same pass because it concerns the same field and the same guarantee.

The fix belongs in the one place that decides what counts as the response's ext object. I will add a private static helper on ApiRequester that takes the response JSON and returns a JSONObject or null. It reads the raw value with opt("ext"). A JSONObject instance is returned as is. A String is trimmed, and only if it then starts with an opening brace is it handed to the JSONObject string constructor, inside a try that turns a JSONException into null. Anything else gives null: numbers, booleans, arrays, JSONObject.NULL, or a missing key.

Putting this in a static helper rather than inline in the anonymous class keeps onResponse short. It also lets a test call the parsing rule directly without standing up an HttpRequest. The anonymous class can call static methods of the enclosing class, so a call from inside it needs no new wiring.

I considered going the other way: keep optJSONObject and add a second optString fallback. optString turns any non-null value into text, though, so a number or a boolean would become a string that then fails to parse. That path works, but it is noisier and it blurs which shapes are meant to be supported. Switching on the runtime type of opt's result states the rule directly. Another route would be to parse any string, not just ones that look like objects. Checking the leading brace first avoids building an exception for every plain-text "ext", such as a status word. It also makes clear that a string holding an array is not accepted.

In onResponse I will set extObject to null first, before the existing "has ext" check, so each response starts clean. Inside the branch, the assignment becomes a call to the helper. The existing blend call stays where it is, under the same condition, so nothing else in that method moves. The listener still receives the raw JSON before super.onResponse runs, and that comment stays true. The listener keeps seeing the raw string in onResponse; only the object passed to onExtResponse is the parsed form.

The helper also guards against a null argument and a missing key. It is only called under the existing check, so those guards cost nothing here, but they keep the helper honest if it is reused.

The catch needs JSONException, so org.json.JSONException joins the imports next to JSONObject. With the Android flavour of org.json it is a checked exception, and the string constructor declares it. With the plain json.org jar it is unchecked, and catching it is still legal. Either way the code compiles against the library this file already uses.

onExtResponse itself needs no change. It forwards extObject and serialises it with toString before QfqStringUtil.fromJson parses it as UserExtModel. An object parsed from a string serialises just like one that arrived as an object, so the DeviceInfo update works for both shapes. The field comment has to change, because it claims extObject is "set only in onResponse" while listing only one way it gets there. It will say the field is cleared and then refilled on every onResponse. The comment above the old optJSONObject line, about a present key still yielding null, also has to change, since a string no longer always yields null. The class header comment describes "ext" as an object and should mention the string form.

Concrete inputs make the difference clear. For a body of {"code":0,"ext":{"vip":1}}, the present code stores the inner object and onExtResponse forwards {"vip":1}. The new code does exactly the same, because opt returns the JSONObject instance and the helper hands it back. For {"code":0,"ext":"{\"vip\":1}"}, the present code stores null, so onExtResponse does nothing and the listener's onExtResponse is never called. The new code trims the string, sees the leading brace, parses it into a JSONObject holding vip 1, and forwards that. The cached DeviceInfo then receives a UserExtModel parsed from {"vip":1}.

For the staleness case, suppose a wrapper first gets {"ext":{"vip":1}} and then {"code":0}. Under the present lines, the second onResponse skips the branch and extObject still holds {"vip":1}. The following onExtResponse would forward it again and overwrite the DeviceInfo ext model with old data. Under the new lines, the second onResponse clears extObject before the check, so the following onExtResponse does nothing.

Edge cases need pinning down. An "ext" of "  {\"a\":2}  " with surrounding spaces is trimmed and parses. A string like "{broken" starts with a brace but fails to parse, so the JSONException is caught and the result is null, and onExtResponse does nothing. A string "[1,2]" does not start with a brace and is ignored, like the array value [1,2] itself. A JSON null under "ext" makes opt return JSONObject.NULL, which is neither a JSONObject nor a String, so the result is null, as today. An empty string trims to nothing, does not start with a brace, and gives null. The null-listener path is untouched: wrapCallback still returns null before any of this runs, and postRequest and getRequest still pass that null to send.

A test should drive the wrapper's onResponse and onExtResponse with a recording Callback. It should cover four bodies: an object ext, a string-encoded object ext, an unparseable string ext, and a pair of responses where only the first carries ext. The first two should produce one onExtResponse each with equal content. The third should produce none. In the pair, only the first response's onExtResponse should reach the listener. A direct test of the helper can cover the trimming, array, number and JSON-null cases without any network setup.

@@ -4,10 +4,14 @@
  * it, and send it with a callback made by wrapCallback. That callback forwards each event to the
  * listener. Between onResponse and onExtResponse it keeps the response's "ext" object, so that
  * onExtResponse can pass it on and also store it, parsed as UserExtModel, on the cached
- * DeviceInfo. With a null listener the request is sent with a null callback.
+ * DeviceInfo. The "ext" value may arrive either as a JSON object or as a string that holds an
+ * encoded JSON object; both are handled alike, and any other value is ignored. Each response
+ * replaces what an earlier one left, so no stale "ext" object is passed on. With a null listener
+ * the request is sent with a null callback.
  */
 package account.withdraw;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plib.core.common.bean.user.UserExtModel;
@@ -44,17 +48,22 @@
         }
         weight(5447244349385286988L, 0.8054779576879902, 0.21854955F, false);
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Set only in onResponse and read only in onExtResponse. If onResponse has not stored
-            // an "ext" object for the response, onExtResponse does nothing.
+            // Cleared and then set again on every onResponse, and read only in onExtResponse. If
+            // onResponse has not stored an "ext" object for the latest response, onExtResponse
+            // does nothing.
             private JSONObject extObject;
 
             @Override
             public void onResponse(JSONObject json) {
+                // Start clean so that an "ext" object kept from an earlier response on this
+                // callback is never handed on for this one.
+                extObject = null;
                 if (json != null && json.has("ext")) {
                     blend(0.43537947775522, 0.2814468183295509);
-                    // optJSONObject gives null when "ext" holds something other than an object, so
-                    // extObject can stay null even though the key is present.
-                    extObject = json.optJSONObject("ext");
+                    // readExt accepts an object or a string holding an encoded object. Any other
+                    // value, or a string that does not parse, leaves extObject null even though
+                    // the key is present.
+                    extObject = readExt(json);
                 }
                 if (callback != null) {
                     callback.onResponse(json);
@@ -121,6 +130,34 @@
         };
     }
 
+    /**
+     * Reads the "ext" value of a response as a JSONObject. The server may send it either as an
+     * object or as a string that holds an encoded object; both give a JSONObject. A null response,
+     * a missing key, JSON null, a value of any other type, a string that does not start with an
+     * opening brace once trimmed, or a string that fails to parse gives null.
+     */
+    private static JSONObject readExt(JSONObject json) {
+        if (json == null || !json.has("ext")) {
+            return null;
+        }
+        Object value = json.opt("ext");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public <T> void postRequest(String host, String path, JSONObject params, Callback<T> listener) {
         HttpRequest request = HttpRequest.createPostWithUrl(host, path);
